When the user turns down one of the app's permissions and the request comes round again, the app shows the "Need Permissions" settings dialog and at the same moment brings the system permission prompt back on top of it. That dialog cannot be dismissed and its only button leaves the app for settings, even though the permission can still be granted from the prompt. Each further denial stacks another copy of it. The rationale case should explain why the permissions are needed and only bring the system prompt back once the user agrees. The settings dialog should be kept for permanent denial.

Today the permission flow has two ways of asking again. In onPermissionsChecked, a round that is not fully granted and has no permanent denial calls requestMultiplePermissions(activity) again. The next round then probably meets Dexter's rationale check, because a permission the user has just refused without choosing "don't ask again" is exactly the case where Android wants a rationale. onPermissionRationaleShouldBeShown does three things in a row. It shows the need_all_permission toast, calls showSettingsDialog(activity), and immediately calls token.continuePermissionRequest().

That combination is the problem. showSettingsDialog builds a dialog with setCancelable(false), and its only button, "GOTO SETTINGS", cancels it and calls openSettings. So at the moment the rationale is due, the user gets a dialog they cannot dismiss, which points them to the app details screen. The system prompt is opened at the same time by continuePermissionRequest and covers that dialog. The permission is still grantable from the prompt, so the dialog is sending the user somewhere they do not need to go.

The effect also builds up over rounds. Take a user who refuses READ_CONTACTS on the first prompt. Round one ends in onPermissionsChecked with areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false, so a second request starts. Round two probably goes through the rationale callback. The user sees a toast, a settings dialog, and the prompt on top of it. If they refuse again, round three does the same, and builder.show() puts a second settings dialog on the screen. Nothing closed the first one, because its only exit leaves the app. Every further refusal adds another dialog. When the user finally grants everything, they are still left with a stack of non-cancelable dialogs that each lead to settings.

What I want is for the rationale case to behave like a rationale: a short explanation, with the system prompt held back until the user confirms. Dexter supports this through the token. The request stays pending until continuePermissionRequest or cancelPermissionRequest is called, so the token can be handed to a dialog and answered from its button. I will add showRationaleDialog(activity, token), in the same static public style as the other dialog helpers. It has the same "Need Permissions" title, a message saying the storage, contacts and phone permissions are needed and that the next prompt will ask for them, and a single "CONTINUE" button. The button cancels the dialog, in the same way the existing buttons do, and then calls token.continuePermissionRequest(). The rationale callback keeps its toast, so that text still appears in the same place. It then calls the new dialog instead of showSettingsDialog, and no longer continues the token itself.

The code suggests two other ways to do this, and I am rejecting both. One is to keep showSettingsDialog and simply move continuePermissionRequest into its button. That button opens the settings screen, which is the wrong action while the prompt can still be shown, and showSettingsDialog is also called directly from MainActivity, so its behaviour has to stay as it is. The other is to make the rationale dialog cancelable and answer a back press with cancelPermissionRequest. That reports the permissions as denied to onPermissionsChecked, whose retry branch would open a new request straight away and show the rationale dialog again. The user gains nothing from that, and it makes it harder to see which path answered the token. With setCancelable(false), the button is the only way out, so the token is answered exactly once per dialog.

I am leaving the retry loop alone. The app insists on all four permissions, and the comments around permissons and onPermissionsChecked describe that insistence as intended. Removing it would change what the app does after a denial, and that is not this fix. With the new dialog, the loop no longer stacks anything. Each rationale dialog is closed by its own button before the prompt appears, so at most one is on screen at a time.

Here is the same user under the new lines. Round one's refusal leads to round two. Round two's rationale callback shows the toast and one rationale dialog, and no prompt yet. Tapping "CONTINUE" closes the dialog and brings up the system prompt. Another refusal leads to round three and a fresh single dialog. If the user instead ticks "don't ask again", the round ends in onPermissionsChecked with isAnyPermissionPermanentlyDenied true. That still shows the toast and showSettingsDialog exactly as now, which is the one place settings is the right answer. A full grant still reaches neither branch.

The rationale callback receives the list of PermissionRequest objects, but I am not using it to name individual permissions in the message. The batch is always the fixed permissons array. Listing only the refused ones would need wording for each permission, and nothing else in the file has that. The dialog text is a hard-coded English string, like the existing dialogs, so the styling is consistent.

Some comments have to change with the behaviour. The header comment says a rationale leads to a settings dialog. The comment in the rationale callback says the same and claims the prompt is asked again directly. The retry comment in onPermissionsChecked should mention that the repeated request now normally reaches the rationale dialog first. No import is needed, because PermissionToken, AlertDialog and DialogInterface are already imported.

A test, probably using Robolectric or an instrumented activity, should pin down four things. The rationale callback shows a dialog that is not the settings one. The token is not continued until the positive button is clicked, and is continued exactly once when it is. The dialog cannot be cancelled with back. A permanently denied report still shows the toast and the settings dialog.

@@ -1,9 +1,11 @@
 /*
  * Requests the app's storage, contacts and phone call permissions through Dexter and sends the
  * user to the system app details screen when they stay denied. requestMultiplePermissions is the
- * entry point: its listener asks again after an ordinary denial, and after a permanent denial or a
- * rationale it shows a toast and a settings dialog whose button calls openSettings. hasPermissions
- * and checkIfGooglePlayEnabled are independent checks that return a boolean and show nothing.
+ * entry point: its listener asks again after an ordinary denial, and after a permanent denial it
+ * shows a toast and a settings dialog whose button calls openSettings. When Dexter reports that a
+ * rationale should be shown, the toast is followed by a rationale dialog, and the system prompt
+ * only comes back once the user taps its button. hasPermissions and checkIfGooglePlayEnabled are
+ * independent checks that return a boolean and show nothing.
  */
 package com.melnezo.util;
 
@@ -62,6 +64,8 @@
                             // A denial starts the whole four-permission request again, and this
                             // repeats on every round that is not fully granted, until a permission
                             // is permanently denied; then only the settings dialog below is left.
+                            // A repeated request normally reaches the rationale dialog first, so
+                            // the system prompt is not shown again until the user confirms it.
                             if (!report.isAnyPermissionPermanentlyDenied()) {
                                 requestMultiplePermissions(activity);
                             }
@@ -81,12 +85,12 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // The rationale case gets the same toast and settings dialog as permanent
-                        // denial, and the system prompt is asked again.
+                        // The rationale case explains why the permissions are needed and holds the
+                        // system prompt back until the user confirms; the settings dialog is kept
+                        // for permanent denial, where the prompt can no longer appear.
                         Toast.makeText(activity, R.string.need_all_permission,
                                 Toast.LENGTH_LONG).show();
-                        showSettingsDialog(activity);
-                        token.continuePermissionRequest();
+                        showRationaleDialog(activity, token);
                     }
                 }).
                 withErrorListener(new PermissionRequestErrorListener() {
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Shown when Dexter reports that a rationale is due. The pending request stays open on the
+     * token until the button is tapped, which lets the system prompt appear; the dialog is not
+     * cancelable, so the token is always answered exactly once.
+     */
+    public static void showRationaleDialog(final BaseActivity activity, final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs storage, contacts and phone permissions to use these features. Please allow them in the next prompt.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog before the system prompt so the two never overlap.
+                dialog.cancel();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
      * Location variant that leaves out setCancelable(false), so it keeps the default and can be
      * dismissed without visiting settings.
      */
